Catalog rows should remember how far each one is scrolled sideways. Today a row holder that is reused for another model leaves its nested list wherever the previous model's list stood, so a row the user has never touched can open in the middle of its entries. A row that the user did scroll can come back at some other position. Each row should reappear where the user left it, and a row that was never scrolled should start at its first entry. This should also hold in right-to-left layouts. Positions need to last only as long as the binder does.

A row holder is built once in e() and reused for many models, and each d() call only sets the title and submits the new entries. Neither step touches the nested list's layout manager, so the horizontal position belongs to the holder and not to the model it shows. CatalogCategory rows go through this base class, and so do MusicPlaylistsRow rows, so the gap is common to them and worth closing here.

Take a holder that shows row A, scrolled until entry 3 is first and its left edge sits 40 pixels outside the list, with no padding. The holder is then bound to row B, which nobody has scrolled. Under the present lines B's entries replace A's, but nothing asks for a new position, so B opens around entry 3 if it has that many entries. When A later lands in a different holder, it takes over whatever position that holder had. With the new lines, A is stored as position 3 with offset -40, B finds nothing stored and is sent to position 0 with offset 0, and A gets 3 and -40 back in any holder.

The first question is when to record the position. Saving the old model's position at the start of the next d() looks tempting, but it is too late: A may be bound to a second holder while the first one still waits unused with A's position in it. Recording in onScrolled avoids that, because the map is already current whenever any holder binds A. The work per callback is small: two child lookups and one map write. RecyclerView also calls onScrolled with a dx of 0 after some layouts, and I skip those calls so that only rows that really moved get a record.

The second question is what to record. The layout manager's onSaveInstanceState would be the obvious choice, but the object it returns is mutable. LinearLayoutManager can invalidate the anchor inside it when a restore and a scroll request meet before a layout. A holder that is bound twice in quick succession could thus spoil the state kept in the map. Two integers have no such problem, and scrollToPositionWithOffset accepts exactly that pair. It also lets d() use one call for both cases, with 0 and 0 as the default.

The offset has to be measured from the start edge, which is the right edge in a right-to-left list. If such a list is 1080 pixels wide without right padding, and its first visible entry has its right edge at 1120, the offset is 1080 - 1120, which is -40, the same value as in the mirrored left-to-right case. Padding is subtracted on the matching side because scrollToPositionWithOffset counts from the content area.

The map uses the model itself as its key, so its equals decides what counts as the same row. A refreshed model that is equal to the old one keeps its position, while one with changed values starts at the first entry. Two equal rows in one catalog would share a position, which I accept. The map holds one small pair for each scrolled model and lives as long as the binder, which is probably about as long as the screen. I see no need for eviction or for saving it across process death.

A fling needs care too. If a holder is rebound while its list is still moving, the remaining motion would be applied to the new model and recorded under it. So d() calls stopScroll before it changes boundModel. The visible cost is that a rebind in mid-fling now ends the fling.

A test should scroll one row, bind its holder to a second model and check that the second list starts at entry 0. It should then bind the first model to a fresh holder and, after a layout, expect the old position and offset. A right-to-left variant should pin the sign of the offset. The RowViewHolder constructor, title and list stay as they are, so code that casts to that class still compiles.

@@ -1,9 +1,10 @@
 /*
  * Two binders built on h that turn models into catalog rows. CatalogRowViewBinder builds each row
  * holder once in e(): the nested list gets a horizontal layout manager, the optional shared pool
- * and its own EntriesAdapter. Each d() then sets the title and passes the subclass's entries to
- * that adapter. CatalogLabelViewBinder binds one standard text item whose tap calls onClick with
- * the bound model. Subclasses supply only the texts and actions.
+ * and its own EntriesAdapter. Each d() then sets the title, passes the subclass's entries to that
+ * adapter and puts the list back where the user left it for that model. CatalogLabelViewBinder
+ * binds one standard text item whose tap calls onClick with the bound model. Subclasses supply
+ * only the texts and actions.
  */
 package com.cyreza.presentation.home.catalog.adapter
 
@@ -34,6 +35,30 @@
     class RowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.row_title)
         val list: RecyclerView = view.findViewById(R.id.row_list)
+
+        /** The model the row shows now, under which its scroll position is remembered. */
+        internal var boundModel: Any? = null
+    }
+
+    /**
+     * The first visible entry of each scrolled row and that entry's offset from the list's start
+     * edge. Rows the user never scrolled have no record.
+     */
+    private val scrollPositions = mutableMapOf<Any, Pair<Int, Int>>()
+
+    private fun rememberScroll(holder: RowViewHolder) {
+        val model = holder.boundModel ?: return
+        val list = holder.list
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val entry = layoutManager.findViewByPosition(position) ?: return
+        // The start edge is the right one in a right-to-left layout.
+        val offset = if (list.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            list.width - list.paddingRight - layoutManager.getDecoratedRight(entry)
+        } else {
+            layoutManager.getDecoratedLeft(entry) - list.paddingLeft
+        }
+        scrollPositions[model] = position to offset
     }
 
     /** The row's title. */
@@ -58,6 +83,12 @@
         val context = viewHolder.itemView.context
         viewHolder.title.text = title(model, context)
         (viewHolder.list.adapter as EntriesAdapter).submit(entries(model, context))
+        // A fling begun on the previous model must not move, or be recorded for, the new one.
+        viewHolder.list.stopScroll()
+        viewHolder.boundModel = model
+        val (position, offset) = scrollPositions[model] ?: (0 to 0)
+        (viewHolder.list.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, offset)
     }
 
     override fun e(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -73,6 +104,12 @@
         // items.
         viewPool?.let { holder.list.setRecycledViewPool(it) }
         holder.list.adapter = EntriesAdapter()
+        holder.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A dx of 0 only reports a layout, not a move.
+                if (dx != 0) rememberScroll(holder)
+            }
+        })
         return holder
     }
 
